When a screen knows which website its user will probably open next, it has no way to tell Chrome in advance. The activity already warms up Chrome and opens a session, yet the page only starts loading once the link is tapped. Subclasses should be able to announce a likely site early, even before Chrome is connected, so that the page can appear sooner.

In onCustomTabsServiceConnected the client is stored, warmup is called and newSession(null) fills mCustomTabsSession. That prepares the browser process, but nothing there says which page is coming. The comment on the field describes the session as something passed to a Custom Tab launch, so the address probably first reaches Chrome when the user taps. CustomTabsSession already offers mayLaunchUrl for this purpose, and Chrome may use it to connect to the site or load part of it beforehand. The costly part, binding and opening a session, is already being done, so what is missing is a way for a subclass to pass the address along.

The difficulty is timing. The session is null until the service connects, and a screen will most naturally announce its site while it is being set up, which is likely to be before that. A method that only called mayLaunchUrl on the current session would silently lose those early hints. I therefore keep the announced address in a field, mExpectedUrl, and send it from two moments: when expectWebSite is called, and when a new session has just been opened. Handing the session to subclasses instead would make each of them solve the waiting again, and would expose a field that is private today.

Take a screen that passes "first" while mCustomTabsSession is null. At present there is no call for it to make, and the connection callback ends with a session that has been told nothing. With the new lines "first" is stored, the safe call on the null session does nothing, and once the callback has opened the session the stored value is sent. If the screen then passes "second" while connected, that replaces the stored value and goes out at once. Passing "" stores the empty string and sends nothing, so later connections get no hint either. It cannot take back one that Chrome has already received, and the comment on the method says so.

The address has to go through FunctionUtils.addHttp before Uri.parse, because the comment in loadCustomTabForSite says the launch does the same. If the two differed, Chrome could prepare one address and be asked to open another. I ignore the Boolean that mayLaunchUrl returns: it is only a hint, and a refusal leaves the later launch to load the page normally. On a device where no session is ever opened the call has no effect. Because the value stays stored, each new connection repeats it, which suits a screen that the user leaves and comes back to.

A test should pin down the order: a site announced before connection is sent exactly once after newSession, and one announced afterwards is sent immediately. It should also check that only the latest of two early values is sent, that an empty value sends nothing, and that a subclass which never announces a site triggers no mayLaunchUrl call. AppActivity extends this class and reads getAppInfo and getAppTheme from it; neither is involved, so it needs no change until it wants to use the hint.

@@ -58,6 +58,11 @@
      * tab then opens without one.
      */
     private var mCustomTabsSession: CustomTabsSession? = null
+    /**
+     * Site announced through expectWebSite, kept so that it can be sent to every session opened
+     * later; empty means there is nothing to announce.
+     */
+    private var mExpectedUrl: String = ""
     private val CHROME_TAB_PACKAGE_NAME = "com.android.chrome"
     /**
      * Lowest major Chrome version for which Custom Tabs are used, compared against the part of
@@ -260,6 +265,8 @@
                 mClient = client
                 mClient?.warmup(0L)
                 mCustomTabsSession = mClient?.newSession(null)
+                // A site announced before the connection was ready is passed on now.
+                sendExpectedUrl()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -270,6 +277,26 @@
         // Binding is asynchronous, so a link opened right after onStart may launch before
         // mCustomTabsSession is set.
         CustomTabsClient.bindCustomTabsService(this, CHROME_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)
+    }
+
+    /**
+     * Tells Chrome which site the user will probably open next, so that it can prepare the page
+     * before the link is tapped. Nothing is shown to the user. A later call replaces the earlier
+     * site, and an empty URL stops further announcements but does not recall one already sent.
+     */
+    protected fun expectWebSite(url: String) {
+        mExpectedUrl = url
+        sendExpectedUrl()
+    }
+
+    private fun sendExpectedUrl() {
+        // Without a session this does nothing; the connection callback calls it again once one is
+        // open. The URL is built as in loadCustomTabForSite, so that the prepared page is the one
+        // launched later.
+        if (mExpectedUrl.isNotEmpty()) {
+            val uri = Uri.parse(FunctionUtils.addHttp(mExpectedUrl))
+            mCustomTabsSession?.mayLaunchUrl(uri, null, null)
+        }
     }
 
     private fun loadCustomTabForSite(url: String) {
